Changing one field in every row of an array entry in a task's detail data means calling updateDetailData once per index. The caller has to parse the array itself just to learn its length, and each call re-parses the whole entry. Callers need one call that sets a field on every element of such an entry, using the same rules as a single-index update: only elements that already have the field change, and nothing is stored back when nothing matched. Callers should ask for this by passing TMSTask.ALL_ITEMS as the index.

Today updateDetailData takes a key, a field, an index and a value. It turns the stored value into text and parses it again. If the text starts with "[", it treats it as an array and edits only the element at index, and only if that element already has the field. The parsed array is then put back under the key. For an object entry the index is ignored, and the field is replaced on the parsed object only if it already has the field, before that object is put back. So the method only ever reaches one array element, and a caller who wants the same change on every row has to loop from outside.

That outside loop is awkward. The caller first needs the array length. The only way to get it is to read getDetailDataJson() and parse the entry the same way this method does, because the value may be held as a parsed array or as a raw JSON string. Then each call to updateDetailData parses the entry from text again and stores a fresh copy back. For n rows that is n full parses and n puts, and the caller's length check repeats logic that already sits inside the method.

The existing index handling leaves room for a sentinel value. The guard is array.size() >= index + 1. For index -1 that reduces to size >= 0, which is always true, so the code goes on to array.getJSONObject(-1). That goes down to a list lookup with a negative position and throws. No caller can be relying on -1 today, because it always fails on a non-empty array. Giving -1 a meaning therefore breaks nothing that works now. I expose it as a public constant, ALL_ITEMS, so callers do not pass a bare -1.

I considered a separate method such as updateDetailDataForAll. But that would copy the key lookup, the text round trip and the branch between array and object. Keeping it inside updateDetailData means the object branch needs no change at all: an object entry already ignores the index, so ALL_ITEMS on an object entry behaves exactly like any other index. I leave other negative indices alone. They still reach getJSONObject with a negative position and throw as before, since changing that is not part of this request.

In the all-items loop I read each element with array.get(i) and check whether it is a JSONObject before touching it. JSON.parseArray turns object elements into JSONObject instances, so real rows pass this check. A null or a scalar inside the array is skipped. Calling getJSONObject on one of those could throw or return null, and one odd element should not abort the update of the others. The single-index path keeps its current code, so its behaviour on such elements does not change.

The array is put back only if at least one element changed. This mirrors the single-index branch, which calls put only inside the containsKey check. An all-items update that matches nothing leaves the stored value exactly as it was: still a raw string if it was a string, not swapped for a parsed JSONArray. If anything matched, the parsed array replaces the old value, as a single-index update does. Callers that later call toJSONString on the detail object, as the detail presenter does, see the same serialised form either way.

One edge case is the value itself. When value is a mutable object such as a JSONObject, the same instance is placed into every matching element. The value is only serialised afterwards, so that is harmless. A caller who mutates the value later would see the change in every row, which is worth a short note in the method comment. An empty or null array does nothing in the new branch, just as the current guard treats it.

Take items holding [{qty:1},{qty:2},{note:"x"}]. Under the present lines, updateDetailData("items", "qty", -1, 5) gets past the size check and throws on index -1. Under the new lines it gives [{qty:5},{qty:5},{note:"x"}]: the third element has no qty and stays as it was. The same call with field "price" changes nothing and does not store the entry back. updateDetailData("items", "qty", 1, 5) gives [{qty:1},{qty:5},{note:"x"}] before and after, because that path is unchanged.

Tests should cover these cases. All-items on an array where every element has the field. A mix of elements with and without it. An array containing a null or a number, which should be skipped without an exception. A field that no element has, where the stored value must stay identical, including when it is a raw string. ALL_ITEMS on an object entry, which must act like a single update. Regression tests for a valid single index and an out-of-range one should confirm the old behaviour stays. A parcel round trip after an all-items update would confirm the edited array survives writeToParcel and the parcel constructor.

Beyond the branch itself, I need the public constant and an updated method comment that no longer says array entries are addressed only by index. The class header should also mention the new option, because it describes what the update methods can do. The header's claim that updates never add keys or fields stays true, because every write is still guarded by containsKey.

@@ -2,7 +2,9 @@
  * Carries one task's state: its id and code, check, confirmed and downloaded flags, two
  * AppSettingFooter lists, a free-form value map, and two fastjson objects holding list data and
  * detail data. The update methods edit those JSON objects in place, and only for keys and fields
- * that already exist, so they cannot add new keys. For Parcelable transfer, writeToParcel turns
+ * that already exist, so they cannot add new keys. An array entry in the detail data can be
+ * edited at one index or, with ALL_ITEMS, in every element that has the field. For Parcelable
+ * transfer, writeToParcel turns
  * the JSON objects into strings and the parcel constructor parses them back, reading every value
  * in the order it was written.
  */
@@ -34,6 +36,12 @@
             return new TMSTask[size];
         }
     };
+
+    /**
+     * Index for updateDetailData meaning every element of an array entry rather than a single
+     * one. Object entries ignore the index, so this value changes nothing for them.
+     */
+    public static final int ALL_ITEMS = -1;
 
     private boolean isDownload;
     private long id;
@@ -148,7 +156,9 @@
         this.listDataJson = listDataJson;
     }
 
-    // Updates a field of the detail entry stored under key; array entries are addressed by index.
+    // Updates a field of the detail entry stored under key; array entries are addressed by index,
+    // or all at once with ALL_ITEMS. With ALL_ITEMS the same value instance is placed into every
+    // matching element, so a mutable value should not be changed afterwards.
     public void updateDetailData(String key, String field, int index, Object value) {
         // If the key is missing, the data is left unchanged. detailDataJson must already be set.
         if (this.detailDataJson.containsKey(key)) {
@@ -158,11 +168,34 @@
             String jsonText = String.valueOf(this.detailDataJson.get(key));
             if (jsonText.startsWith("[")) {
                 JSONArray array = JSON.parseArray(jsonText);
-                // The size check needs index to be below the array length: for a two-element
-                // array, index 1 passes and index 2 is ignored. Example: if items holds
-                // [{qty:1},{qty:2}], updateDetailData("items", "qty", 1, 5) sets the second
-                // element's qty to 5.
-                if (array != null && !array.isEmpty() && array.size() >= index + 1) {
+                if (index == ALL_ITEMS) {
+                    // Every element that is an object and already has the field gets the value.
+                    // Elements without the field, and elements that are not objects, are skipped
+                    // without any error, as a single-index update skips an unknown field.
+                    // Example: if items holds [{qty:1},{qty:2},{note:"x"}],
+                    // updateDetailData("items", "qty", ALL_ITEMS, 5) gives
+                    // [{qty:5},{qty:5},{note:"x"}].
+                    if (array != null && !array.isEmpty()) {
+                        boolean changed = false;
+                        for (int i = 0; i < array.size(); i++) {
+                            Object element = array.get(i);
+                            if (element instanceof JSONObject
+                                    && ((JSONObject) element).containsKey(field)) {
+                                ((JSONObject) element).put(field, value);
+                                changed = true;
+                            }
+                        }
+                        // The array is stored back only when at least one element changed, so an
+                        // update that matches nothing leaves the entry exactly as it was.
+                        if (changed) {
+                            this.detailDataJson.put(key, array);
+                        }
+                    }
+                } else if (array != null && !array.isEmpty() && array.size() >= index + 1) {
+                    // The size check needs index to be below the array length: for a two-element
+                    // array, index 1 passes and index 2 is ignored. Example: if items holds
+                    // [{qty:1},{qty:2}], updateDetailData("items", "qty", 1, 5) sets the second
+                    // element's qty to 5.
                     JSONObject item = array.getJSONObject(index);
                     // Only a field the element already has is replaced. Unknown fields are skipped
                     // without any error.
